On the student search screen, every letter typed into the search field runs a full search and replaces all rows of the list on the main thread. A driver who types a name quickly pays for several rebuilds whose results are replaced almost at once, and typing can feel heavy on a long list.

The list should refresh once typing pauses briefly, using the newest text. Clearing the field, submitting a search and incoming student updates should still show at once, and an older search must never overwrite them or run after the screen's view is gone.

The cost sits in onQueryTextChange. It stores the new text in textQuery and then, in the same call, asks the view model to search, copies the result into a new ArrayList and hands it to adapter.setItems. SearchView calls this listener on the main thread each time the text changes, so the work per typed word grows with the number of letters, and each round competes with the keyboard and the cursor for the same frames.

Most of that work is thrown away. Take a driver who types "ram" with about 80 ms between letters. Today there are three calls: search("r"), search("ra") and search("ram"), each followed by a full setItems. The first two lists stay on screen for roughly 80 ms each, which is too short to read, and only the third one matters. The shorter prefixes probably match the most students too, so the discarded rounds are likely the more expensive ones.

I want one rebuild per burst of typing. The listener keeps storing the text at once, drops whatever search is waiting, and schedules a single runnable on a main thread Handler with a 200 ms delay. With the same "ram" at 0, 80 and 160 ms, the first two schedules are cancelled before they fire, and one search for "ram" runs at about 360 ms. Someone who types slowly, with more than 200 ms between letters, still gets one search per letter, which is right because each result is then on screen long enough to be useful.

The runnable takes no text of its own. It reads textQuery when it runs, so it cannot carry an outdated prefix, and one instance can be reused for every keystroke. That reuse also makes cancelling simple, since removeCallbacks needs the same Runnable object that was posted. The KDoc on textQuery says it exists for later list emissions, so it has to mention this second reader as well.

Another idea is to skip setItems when the new result equals the rows already shown. I decide against it. The search would still run for each letter, so only half of the cost would go, and the comparison depends on how Student defines equality and on whether its instances are changed in place. If a status can change on the same object, an equality check would hide a real update. Delaying the search makes no assumption about the model at all.

Moving the search to a background thread is the other candidate. It would need ordering between results and a guarantee that the view model's list is safe to read off the main thread, which I would have to check elsewhere. It would also leave the adapter work where it is, once per letter. Reducing the number of rounds removes both the search and the adapter cost, and everything stays on the main thread, so the waiting runnable and the observer cannot interleave.

The delay does introduce ordering questions that the immediate version never has. The student list observer filters each non-null emission with the FILTER argument and textQuery. Because textQuery is stored before the wait begins, an emission that lands during the wait already applies the newest text, and a search running afterwards would only repeat the job. So the observer cancels the waiting search just before it sets the items. The cancel belongs inside the null check: a null emission leaves the list alone, and dropping the search there would lose the driver's text.

Submitting needs the same care. onQueryTextSubmit filters the current list by name right away, and a search still waiting from the last letter would replace that result up to 200 ms later. If the driver types "ram" quickly and presses the search key immediately, the present code does three searches and then the submit filter; the new code does the submit filter only. The cancel goes inside the block that runs when the view model holds a list. With no list yet, submit changes nothing, and the waiting search should then go ahead as it would have done.

Empty text deserves its own path. Clearing the field is typically a single event rather than a run of letters, and a driver who clears it wants the full list back without a pause. So null or empty text cancels the waiting search and applies the search directly, passing the same value to the view model as today. If "ram" is typed and then cleared 100 ms after the last letter, the search for "ram" never runs and the one for the empty text runs at once. Holding backspace is still covered, because every step before the last one is non-empty and keeps replacing the schedule.

The fragment's view may go away during the wait, for instance when the driver leaves the search screen right after typing. I cancel in onDestroyView so that the runnable neither works on a list without a view nor holds the fragment longer than needed. Nothing is lost, because textQuery survives in the fragment instance, and a view created again for it starts observing the list and filters with that text.

For the rest of the program little changes. DashboardAdapter creates the fragment with an empty constructor, and that keeps working, since the new state is made of private fields with initial values. The visible difference is that rows follow the typing after 200 ms of quiet instead of on every letter. I keep the delay in a named constant so it can be tuned in one place; a longer one would start to feel like lag, and a much shorter one would let ordinary typing through again.

A test should drive the main looper's clock and pin down five things: three quick letters lead to exactly one search, with the last text; clearing the field searches without waiting; submitting within the delay leaves the submitted result in place after the delay has passed; a list emission within the delay is followed by no further search; and destroying the view leaves nothing scheduled. Any existing UI test that reads the rows immediately after typing has to wait for the delay, so those are worth checking.

@@ -10,6 +10,8 @@
 package com.valdara.driver.ui.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,9 +40,19 @@
     SearchView.OnQueryTextListener, StudentEventListener {
     /**
      * Last text from onQueryTextChange, kept so that later list emissions are filtered with the
-     * same search text.
+     * same search text. The delayed search reads it as well, so it always runs with the newest
+     * text.
      */
     private var textQuery: String?=null
+    /**
+     * Main thread handler for the delayed search; it holds at most one waiting searchRunnable.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one runnable posted for every keystroke. It has to stay the same instance, because
+     * cancelPendingSearch removes it by reference.
+     */
+    private val searchRunnable = Runnable { applySearch() }
     override val viewModel: StudentListViewModel by activityViewModels()
     val adapter = StudentListSectionAdapter()
     /**
@@ -72,6 +84,9 @@
         // emission leaves the list unchanged.
         viewModel.getStudentList().observe(viewLifecycleOwner) {
             it?.let {
+                // This emission already applies the newest textQuery, so a search that is still
+                // waiting would only rebuild the list a second time.
+                cancelPendingSearch()
                 adapter.setItems(ArrayList(viewModel.filterStudents(it, arguments?.getString(Params.FILTER),textQuery)))
             }
         }
@@ -194,6 +209,8 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         viewModel.getStudentList().value?.also {
+            // A search still waiting from the last keystroke must not replace the submitted result.
+            cancelPendingSearch()
             // Filters the list currently held by the view model by name, ignoring case; a null
             // query becomes "", which every name contains. Returning false lets SearchView carry
             // on with its default handling.
@@ -205,10 +222,31 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Stored first so that the next list emission keeps this search applied.
+        // Stored first so that the next list emission keeps this search applied, even when it
+        // arrives before the delayed search has run.
         textQuery=newText
-        adapter.setItems(ArrayList(viewModel.search(newText)))
+        cancelPendingSearch()
+        if (newText.isNullOrEmpty()) {
+            // Clearing the field is not a run of letters, so the list comes back at once.
+            applySearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
         return false
+    }
+
+    /**
+     * Searches with the current textQuery and replaces all rows of the list.
+     */
+    private fun applySearch() {
+        adapter.setItems(ArrayList(viewModel.search(textQuery)))
+    }
+
+    /**
+     * Drops the search that waits for typing to pause; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /*Student Event Listener*/
@@ -270,6 +308,13 @@
         // Only the search screen adds an options menu.
         if (isFromSearch)
             setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // No list is left to update. textQuery is kept, so a view created again for this fragment
+        // filters its first emission with the same text.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun navigationDrawerEnabled(): Boolean {
@@ -308,4 +353,12 @@
             R.string.trip_completed_title, if (viewModel.totalCount==viewModel.earlyLeavingCount+viewModel.stayBackCount) R.string.trip_no_student_msg else R.string.trip_ready_to_complete_msg,R.string.ok,
             {onNavigate(R.id.action_student_list_to_tripDetails)},null,null,true)
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search runs. Letters that follow each
+         * other faster than this share one search and one rebuild of the list.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 }
